When an embedded ad card loads while the device is offline, nothing is requested and the card forgets it was asked. If the network returns a moment later, the card stays empty until something happens to load it again, so the slot is wasted while the user looks at it. The card should request its ad by itself once the device is back online, but only while it is started and visible, and once per missed load. Hidden, stopped or destroyed cards must not request anything or keep listening, and loading while online should work as it does now.

The request sits inside a check on `DeviceInfo.isOnline(getActivity())`, and that check has no other branch. When it is false the method simply ends. The comment above it says so openly: no retry is scheduled, and the next load call is the next attempt. Nothing records that a request was wanted, so the card cannot tell "never asked" from "asked while offline".

That is awkward for this card in particular. It is a slot in a list, and its whole job is to be filled while someone is looking at it. A phone coming out of a tunnel has a network again within seconds, yet the card has no reason to act. Whether the surrounding list loads its cards again when connectivity changes still has to be checked, but the comment here suggests that nobody counts on it.

Take a card whose key resolves to the third placement resource, loaded with the network down. Under the present lines `isOnline` returns false, `binding.adView.loadAd` is not reached, and no field changes. The network comes back and still nothing happens. With the new behaviour the offline branch stores that placement id in `pendingPlacementId` and, because the card is started and visible, registers a connectivity receiver. When the network returns, the receiver leads back to the same request code, `isOnline` is now true, and the ad is requested with the stored id and the fixed 300 by 250 size.

The second example is the ordinary one: the same card loaded while online. Today it goes straight to `binding.adView.loadAd(placementId, null, adSize)`. Afterwards it does exactly that as well; `pendingPlacementId` is null before and after, and no receiver is ever registered. The cost of the feature falls only on cards that actually missed a request.

I split the request out of `loadAd` into a private method that takes the placement id. The retry needs the network check, the size and the exception handling, but it does not need to choose the placement again, since the arguments do not change while a request waits. Calling `loadAd` itself from the receiver would be shorter, but it would repeat the preparation done ahead of the request, which probably concerns more than this one card. With several cards waiting, each would repeat it on the same broadcast.

For the trigger I consider three options. Polling with a delayed runnable wakes the device for nothing and needs an arbitrary interval. A `ConnectivityManager` network callback is the more modern tool, but the default-network variant needs a newer API level than I can assume, and callbacks normally arrive off the main thread, so I would have to post back before touching the view. A receiver for `CONNECTIVITY_ACTION` registered at run time is delivered on the main thread and works on old and new versions. The constant is deprecated, and manifest receivers no longer get it, but receivers registered by a running component still do.

The broadcast also fires when a connection is lost or switched, so the receiver must not treat it as "online". It therefore only calls `retryPendingAd`, which goes through the same `isOnline` check as a normal load. If the device is still offline, the placement id is stored again and the existing receiver stays registered. That keeps a single definition of online for both paths.

When to listen is the part that is easy to get wrong, so I put it in one method, `updateConnectivityWait`. It compares what should be true (a request is pending, the card is started, the user-visible hint is set) with whether a receiver exists, and registers or unregisters accordingly. Every place that changes one of those facts calls it or goes through a retry that does, except `onDestroyView`, which runs after `onStop` has already dropped the receiver. The alternative, separate register and unregister calls in each callback, invites a double registration or an unregister without a matching register, which throws.

Stopping and hiding keep the pending id but drop the receiver. A stopped card should not spend a request nobody sees, yet it should not lose its turn either. So `onStart`, and the visible case of `setUserVisibleHint`, call `retryPendingAd`, which sends the request at once if the network came back meanwhile or starts listening again if it did not. I add a `started` field because the visible hint can be set before the fragment is attached, when `getActivity()` is still null; both registering and unregistering happen only between start and stop, when the activity is there.

The pending id is cleared at the start of each request attempt, before the online check. A request that goes out, or one that throws into the existing catch block, is therefore not repeated on a later broadcast. A second offline load on a waiting card simply replaces the stored id, so there is never more than one waiting request per card. `updateConnectivityWait` runs after the catch, which means a successful retry also removes the receiver, and unregistering from inside `onReceive` is permitted.

`onDestroyView` forgets the pending id, since the ad view it was meant for is destroyed a few lines further down. The offline branch also remembers nothing when `binding` is null or when `AdManager.areAdsEnabled` says no: there is no card to fill in either case, and a receiver would be pure overhead. The online path keeps its present handling of both situations, including the swallowed exception for a null binding.

Callers see little of this. The list fragment builds the cards through `newInstance` with keys from `placementIds`, and neither that method nor the array changes. What becomes noticeable is that an ad request can now go out without a load call directly before it. One thing I still want to check is whether the base class loads on resume: if it does, a card that missed its request, was stopped, and restarts online would ask once from `onStart` and once more from that load. That is harmless for correctness, but worth knowing when reading request counts.

Several comments stop being true and have to follow: the file header's sentence about requesting only when online, the note on `binding` that names `loadAd` as the method reaching `adView`, the remark that no retry is scheduled, and the one saying that becoming visible changes nothing in the override.

A test should pin down the sequence with a controllable network state: load offline gives no request; a broadcast while still offline gives none; a broadcast once online gives exactly one, with the id chosen at load; a further broadcast gives none. It should then repeat the online transition while the card is stopped and while it is hidden, expecting no request until it starts or becomes visible again. Finally, destroying the view with a request pending should leave no receiver registered and send nothing afterwards.

@@ -2,12 +2,18 @@
  * Shows a data-bound ad card that requests a 300 by 250 ad. newInstance stores the Content id
  * under "placement_id". onCreateView inflates the layout and, when ads are enabled, shows and
  * prepares binding.adView with an AdHelper listener. load and loadAd map the stored key to one of
- * three placement string resources and request an ad only when the device is online. onDestroyView
- * detaches, disables and destroys the ad view and then clears binding, so ad requests belong
- * between onCreateView and onDestroyView.
+ * three placement string resources and request an ad only when the device is online. A request made
+ * offline is remembered, and the card sends it once the network is back while it is started and
+ * visible. onDestroyView forgets a remembered request, detaches, disables and destroys the ad view
+ * and then clears binding, so ad requests belong between onCreateView and onDestroyView.
  */
 package com.aws.android.content.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +38,22 @@
      */
     private AdHelper adHelper;
     /**
-     * Set in onCreateView and nulled at the end of onDestroyView; loadAd and onDestroyView reach
-     * adView through it.
+     * Set in onCreateView and nulled at the end of onDestroyView; requestAdForPlacement and
+     * onDestroyView reach adView through it.
      */
     private ContentEmbeddedAdCardBinding binding;
+    /**
+     * Placement id of a request that found the device offline; null when no request is waiting.
+     */
+    private String pendingPlacementId;
+    /**
+     * Registered only while a request is waiting and the card is showing; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
 
     public ContentFragmentEmbeddedAd() {
         // isEmbedded is a base-class field, set to true for every instance at construction.
@@ -93,10 +111,20 @@
             }
         }
 
+        requestAdForPlacement(placementId);
+    }
+
+    /**
+     * Requests an ad for placementId, or remembers the placement id when the device is offline.
+     * Either way an earlier remembered request is replaced, so at most one is waiting per card.
+     */
+    private void requestAdForPlacement(String placementId) {
+        // Cleared first, so a request that goes out or throws is not sent again later.
+        pendingPlacementId = null;
+
         try {
 
-            // Nothing is requested while offline, and no retry is scheduled here; the next load
-            // call is the next attempt.
+            // Nothing is requested while offline; the placement id is kept for retryPendingAd.
             if (DeviceInfo.isOnline(getActivity())) {
                 LogImpl.getLog().debug("AdHelper requestNewAd placementId=" + placementId);
                 if (placementId != null && binding.adView != null) {
@@ -106,6 +134,10 @@
                     adSize = new AdSize(300, 250);
                     binding.adView.loadAd(placementId, null, adSize);
                 }
+            } else if (binding != null && AdManager.areAdsEnabled(getContext())) {
+                // Without a view, or with ads disabled, there is no card to fill later.
+                LogImpl.getLog().debug("AdHelper offline, waiting with placementId=" + placementId);
+                pendingPlacementId = placementId;
             }
         } catch (Exception e) {
             // Any exception from the online check or the request, including a null binding, is
@@ -114,6 +146,45 @@
             e.printStackTrace();
         }
 
+        updateConnectivityWait();
+    }
+
+    /**
+     * Sends the remembered request, if there is one and the card is showing. The network is checked
+     * again on the way, so a card that is still offline goes on waiting.
+     */
+    private void retryPendingAd() {
+        if (pendingPlacementId != null && isCardShowing()) {
+            requestAdForPlacement(pendingPlacementId);
+        }
+    }
+
+    private boolean isCardShowing() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Registers or unregisters the connectivity receiver to match the current state. Call it after
+     * any change to pendingPlacementId, started or the visible hint. The receiver exists only
+     * between onStart and onStop, so getActivity() is available for both calls.
+     */
+    private void updateConnectivityWait() {
+        boolean shouldWait = pendingPlacementId != null && isCardShowing();
+        if (shouldWait && connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also reports lost connections, so it is only a hint to check
+                    // the network again.
+                    retryPendingAd();
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (!shouldWait && connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -144,10 +215,23 @@
     }
 
     @Override
+    public void onStart() {
+        if (LogImpl.getLog().isLoggingEnabled()) {
+            LogImpl.getLog().debug("ContentFragmentEmbeddedAd.onStart " + this);
+        }
+        super.onStart();
+        started = true;
+        // The network may have come back while the card was stopped and not listening.
+        retryPendingAd();
+    }
+
+    @Override
     public void onDestroyView() {
         if (LogImpl.getLog().isLoggingEnabled()) {
             LogImpl.getLog().debug("ContentFragmentEmbeddedAd.onDestroyView " + this);
         }
+        // A remembered request belongs to this view and is dropped with it.
+        pendingPlacementId = null;
         // The ad view lives as long as the view: a stopped card that starts again loads into it.
         if (binding.adView != null) {
             binding.adView.setAdListener(null);
@@ -167,6 +251,9 @@
             LogImpl.getLog().debug("ContentFragmentEmbeddedAd.onStop " + this);
         }
         super.onStop();
+        // A stopped card stops listening but keeps a remembered request for the next onStart.
+        started = false;
+        updateConnectivityWait();
         // After the base onStop, the card is marked inactive through the base-class setActive.
         setActive(false);
     }
@@ -174,9 +261,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case acts: becoming visible changes nothing in this override.
+        // A hidden card is marked inactive and stops listening; a card that becomes visible again
+        // retries a request it still remembers.
         if (!isVisibleToUser) {
             setActive(false);
+            updateConnectivityWait();
+        } else {
+            retryPendingAd();
         }
     }
 }
